The spawner editor can add, edit and remove entries but cannot duplicate one. A variant of an existing entry, such as the same mob with different properties or weight, has to be rebuilt from scratch through the picker, which loses whatever was already set. A one-click copy of the selected entry is wanted.

Right now the screen has four list buttons. Add (id 2) opens a picker with no entity and appends a fresh entry with weight 20. Remove (id 3) drops the selected entry. Edit (id 4) rebuilds the selected entry from the picker. The position toggle (id 5) flips the removePos marker. None of them clones an entry. So if the first entry is a Pig with weight 20 and tuned properties, and I want a second, similar one, I have to press Add, pick Pig again and redo everything. The new entry also comes back with removePos forced true, not with the original's setting.

I'll add a small "Copy" button with id 6. It sits to the right of the weight field, in the same row as Edit. In the action handler it takes the selected entry's func_98220_a() tag, which carries Type, Weight and Properties. Properties includes the removePos marker, which is how updateSpawner already reads it. The handler deep-copies that tag with func_74737_b, the same way updateSpawner does. Without that copy, the new WeightedRandomMinecart would share the original's properties compound, and toggling position or editing one entry would silently change the other. The new entry is appended to entities and entityBox.add() is called, mirroring the Add path so the row count stays aligned. I'm not routing this through GuiPickEntity, because the point is to skip the picker entirely.

Edge cases: with an empty list there is nothing to copy. The handler guards on entities.size() > 0, just as the position toggle does, so a click on an empty list does nothing. After the click, func_73864_a already calls updateStuff, so the duplicated list reaches the spawner's SpawnPotentials without extra wiring. A test should check two things: the copy has the same Type, Weight and removePos as its source, and changing one entry's removePos afterwards leaves the other untouched.

Example: with one entry, Pig weight 20, there is no Copy button today, since no button has id 6. With the change the list holds two Pig entries of weight 20. The next updateStuff writes both into SpawnPotentials, and EntityId and SpawnData still come from entry 0.

@@ -168,6 +168,7 @@
         field_146292_n.add(new GuiButton(2, addX + 2, this.field_146295_m - addY - 180, 55, 20, "Add Entity"));
         field_146292_n.add(new GuiButton(3, addX + 59, this.field_146295_m - addY - 180, 55, 20, "Remove"));
         field_146292_n.add(new GuiButton(4, addX + 2, this.field_146295_m - addY - 205, 30, 20, "Edit"));
+        field_146292_n.add(new GuiButton(6, addX + 108, this.field_146295_m - addY - 205, 40, 20, "Copy"));
         this.weight = new GuiNamedTextField(this.field_146289_q, addX + 34, this.field_146295_m - addY - 195, 70, 10, "Weight");
         this.textFields.add(this.weight);
 
@@ -326,6 +327,15 @@
                 entities.get(entityBox.selected).field_98222_b.func_74757_a("removePos", posData);
                 updatePosData();
             }
+        } else if (button.field_146127_k == 6) {
+            // Copy appends a duplicate of the selected entry with the same type, weight,
+            // properties and removePos marker; the tag is deep-copied so the two entries do not
+            // share one properties compound.
+            if (entities.size() > 0) {
+                NBTTagCompound temp = (NBTTagCompound) entities.get(entityBox.selected).func_98220_a().func_74737_b();
+                entities.add(spawner.new WeightedRandomMinecart(temp));
+                entityBox.add();
+            }
         }
     }
 
